The hosts menu only comes as one complete set. A page that is itself one of the hosts tabs cannot ask for the menu without the entry that points back at itself, and taking an entry out of the returned list can leave a divider with nothing beside it. Callers should be able to say which tabs to leave out, and dividers should appear only between groups that still have entries. The add hosts and global parcels links should keep depending on the user's authorities alone. Callers that ask for the whole menu must get exactly the items and order they get today.

The menu is assembled in one run inside the ROLE_USER check. The all hosts entry goes in first, then the add hosts link for an admin and the global parcels link for a parcel operator, then a divider, the configuration, roles and templates tabs, another divider, and finally the disks overview. Every tab and both dividers are added unconditionally once the user has ROLE_USER, so the method offers one shape per set of authorities and nothing narrower.

That is awkward for a page that is one of those tabs. If it wants the menu without its own entry, it has to filter the result, but what it receives is a list of MenuItem, and the Type used to build each tab is not handed back with it. It would probably have to match on text or position, and position shifts with the two authority-dependent links. The tab types are known at the moment the list is built, so that is the right moment to leave one out.

The dividers are the second half of the problem. They are placed at fixed points, which is only correct because both neighbours of each divider are always present. Suppose the disks overview is dropped from the result for a plain user. The present list has seven items: all hosts, divider, configuration, roles, templates, divider, disks overview. Removing the last one leaves six, ending in a divider with nothing below it. Dropping all hosts for the same user leaves a list that opens with a divider.

So I want the builder to accept a set of tab types to omit, and to treat the menu as three groups: the host entries, the management tabs, and the overview. Each group is collected in its own list and then joined to the menu. Joining does nothing for an empty group, and puts a divider in front only when the menu already holds something. That one rule covers a missing first, middle or last group without special cases.

The simplest alternative is to keep the single list and wrap each tab in a condition, then guard each divider with another. The guards get ugly quickly: the first divider depends on whether all hosts is omitted, on both authorities, and on whether any of three tabs survive. Cleaning up stray dividers after the fact is also possible, but it means inspecting item classes to repair a list I have just built wrongly. Grouping avoids both.

For the input I take a Set of Type rather than a single current tab. A page normally leaves out one entry, but nothing about the grouping is harder with several, and an empty set expresses the full menu naturally. I rely only on contains, so a type that has no entry in this menu is simply ignored. The set is about presentation, not permission, and the Javadoc should say that the add hosts and global parcels links are unaffected. Those two are built from links rather than from a Type, so there is no tab value to match them against anyway.

The existing no-argument getMenuItems has to stay, because the top navigation calls it on a shared static builder and the existing test calls it too. It delegates with an empty set. Because the omitted tabs arrive as an argument and are never kept in the builder, one call that leaves something out cannot affect the next call on that same instance.

With the empty set, a plain user still gets the same seven items in the same order, since all three groups are non-empty and two dividers fall between them. A user with both the admin and parcel authorities still gets nine, with the two links directly after all hosts. With Type.DISKS_OVERVIEW omitted, the plain user gets five items ending in templates. With Type.STATUS omitted, the plain user gets five items starting with configuration, while an admin gets a menu starting with the add hosts link followed by a divider. If all five tabs are omitted, a plain user gets an empty list and an admin gets only the add hosts link. Without ROLE_USER the list is empty whatever is passed.

Some comments need to follow the behaviour. The one saying that all hosts is always the first item stops being true, and so does the one saying the tabs are added for every ROLE_USER holder. The overview comment at the top of the method should mention that entries can be left out. Tabs still go through the existing getMenuItem helper, so they end up with the same path and the same analytics category as before.

A test should first pin the full menu for a plain user and for one with both authorities, comparing order as well as size, so that the regrouping is shown to be neutral. After that I would cover omitting the first, a middle and the last entry, and all three management tabs together, where exactly one divider should remain between all hosts and the disks overview. The useful general assertion is that no result starts or ends with a DividerMenuItem or has two in a row.

@@ -11,7 +11,9 @@
 import com.wellerix.server.web.common.menu.MenuItem;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the menu for the hosts page.
@@ -37,6 +39,19 @@
    * @return a list of menu items
    */
   public List<MenuItem> getMenuItems() {
+    return getMenuItems(Collections.<Type>emptySet());
+  }
+
+  /**
+   * Generates the menu items for the hosts pages without the given tabs.
+   *
+   * <p>Dividers only appear between groups that still have entries. The add hosts and global
+   * parcels links are not tabs; they depend on the current user alone.
+   *
+   * @param omittedTabs the tabs to leave out; types without an entry in this menu are ignored
+   * @return a list of menu items
+   */
+  public List<MenuItem> getMenuItems(Set<Type> omittedTabs) {
     // Menu items for the basic host management
     // Main entry is the status tab (where all entities are listed)
     // Links:
@@ -45,7 +60,8 @@
     // - (tab) Hosts configuration
     // - (tab) Roles
     // - (tab) Host templates
-    // - Disks overview
+    // - (tab) Disks overview
+    // The status tab and the other tabs are left out if they are in omittedTabs.
     List<MenuItem> menuItems = Lists.newLinkedList();
 
     // Admin and parcel authorities only matter inside the ROLE_USER check; without ROLE_USER the
@@ -54,23 +70,38 @@
     boolean hasGlobalParcelAuthority =
         CurrentUser.hasGlobalAuthority("AUTH_PARCEL_OPERATOR");
     if (CurrentUser.hasGlobalAuthority("ROLE_USER")) {
-      // All hosts, the status tab, is always the first item for a user with ROLE_USER.
-      menuItems.add(getMenuItem(Type.STATUS, I18n.t("label.allHosts")));
+      // All hosts, the status tab, is the first item unless it is omitted.
+      List<MenuItem> hostItems = Lists.newLinkedList();
+      addTab(hostItems, omittedTabs, Type.STATUS, I18n.t("label.allHosts"));
       if (hasGlobalAdminAuthority) {
-        menuItems.add(getMenuItem(EntityLinkHelper.getAddHostsLink()));
+        hostItems.add(getMenuItem(EntityLinkHelper.getAddHostsLink()));
       }
       if (hasGlobalParcelAuthority) {
-        menuItems.add(getMenuItem(EntityLinkHelper.getGlobalParcelsLink()));
+        hostItems.add(getMenuItem(EntityLinkHelper.getGlobalParcelsLink()));
       }
-      menuItems.add(new DividerMenuItem());
-      // These tabs are added for every ROLE_USER holder, whatever the admin or parcel authority.
-      menuItems.add(getMenuItem(Type.CONFIG, I18n.t("label.hostsConfiguration")));
-      menuItems.add(getMenuItem(Type.ROLES, I18n.t("label.roles")));
-      menuItems.add(getMenuItem(Type.TEMPLATES, I18n.t("label.hostTemplates")));
-      menuItems.add(new DividerMenuItem());
-      menuItems.add(getMenuItem(Type.DISKS_OVERVIEW, I18n.t("label.disksOverview")));
+      addGroup(menuItems, hostItems);
+
+      // Unless omitted, these tabs are added whatever the admin or parcel authority.
+      List<MenuItem> managementItems = Lists.newLinkedList();
+      addTab(managementItems, omittedTabs, Type.CONFIG, I18n.t("label.hostsConfiguration"));
+      addTab(managementItems, omittedTabs, Type.ROLES, I18n.t("label.roles"));
+      addTab(managementItems, omittedTabs, Type.TEMPLATES, I18n.t("label.hostTemplates"));
+      addGroup(menuItems, managementItems);
+
+      List<MenuItem> overviewItems = Lists.newLinkedList();
+      addTab(overviewItems, omittedTabs, Type.DISKS_OVERVIEW, I18n.t("label.disksOverview"));
+      addGroup(menuItems, overviewItems);
     }
     return menuItems;
+  }
+
+  /**
+   * Adds the item for a tab to the group, unless the tab is omitted.
+   */
+  private void addTab(List<MenuItem> group, Set<Type> omittedTabs, Type type, String text) {
+    if (!omittedTabs.contains(type)) {
+      group.add(getMenuItem(type, text));
+    }
   }
 
   /**
@@ -92,4 +123,18 @@
     return new LinkMenuItem(link);
   }
 
+  /**
+   * Appends a group to the menu, with a divider if there are items before it. An empty group
+   * adds nothing.
+   */
+  private void addGroup(List<MenuItem> menuItems, List<MenuItem> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    if (!menuItems.isEmpty()) {
+      menuItems.add(new DividerMenuItem());
+    }
+    menuItems.addAll(group);
+  }
+
 }
